Selecting a gift item only changes its border. The picture stays as it was, so every caller has to swap the still image and the animation by hand, and an item can end up framed but still, or unframed but moving. Once an item has a gift, selecting or deselecting it should bring the matching picture too, without restarting an animation already playing; before that, only the border changes. A gift whose animation frames are all missing should show its still image, not a blank. Price and free-count texts stay as they are, but their rule should exist only once.

The view keeps its selection in m_bSelected, but two places act on it and they do different things. refreshData reads the flag and draws both the border and the picture. setSelected stores the flag and draws only the border; its own comment says that a running animation keeps playing and a still image stays still. The state and the picture can therefore disagree from the moment setSelected returns until somebody corrects them.

Today that correction is the caller's job. The view controller pairs setAnimDrawable with setSelected(true) and setBackImg with setSelected(false). This works as long as every caller remembers both halves. One that calls only setSelected(true) on a drawn item gets a frame around a motionless picture, and one that calls only setSelected(false) leaves an unframed gift animating. The view already holds all it needs to avoid this.

The simplest cure would be for setSelected to call refreshData. I don't want that. It would rewrite the name and the price as well, and the price would come from the copied balance, so a free count set through updateBalance would jump back to the older number on the next tap. Selection concerns the border and the picture, so only those two should be redrawn. That suggests splitting refreshData into small drawing steps: showBorder, showPicture and showPrice. refreshData runs all three, and setSelected uses the first two.

Redrawing the picture on every setSelected call would also be wrong. setAnimDrawable always builds a new animation and starts it from the first frame. With the controller's pairing, an animation started a moment earlier would be built a second time, and repeated selection of the same item would make it stutter. So setSelected compares the flag with what the image view currently holds and redraws only when they differ. isAnimShown answers that by checking whether the current drawable is an AnimationDrawable. I prefer this to another boolean, because setAnimDrawable and setBackImg stay public and can change the picture directly; a stored flag would need updating in each of them, while the drawable itself cannot be out of date.

Take a loaded gift with four frames and an interval of 100 ms, drawn while unselected. Under the present lines, setSelected(true) sets border_gift and the still image remains. Under the new lines the flag is true and isAnimShown gives false, so showPicture calls setAnimDrawable and the four frames loop every 400 ms. A second setSelected(true) finds true on both sides and leaves the loop alone. setSelected(false) then finds false against true, so the border clears and setBackImg puts the still image back.

The existing pairing keeps its result. If setAnimDrawable has already run, setSelected(true) sees an animation and only draws the border. If setBackImg has already run, setSelected(false) sees no animation and only clears it. With the calls in the opposite order, the explicit picture call comes last and has the final say, as it does now. At worst one animation is built and then replaced, which costs a little work and changes nothing on screen.

A selected gift that has no animation is a case of its own. isAnimShown stays false for it, so each setSelected(true) goes through setAnimDrawable again, which should fall back to the still image. That is a cheap repeat with the same picture. It even helps a little: if the image data has arrived in the cache since the last call, the item picks up its animation then. In the other direction, an unselected item showing the default image already matches its state, so deselecting it again does not fetch anything newer.

Order matters in one more way. The present comment in refreshData asks for setSelected before setGiftData, which means that setSelected can be called on a view with no gift. The private GiftData is then freshly constructed and its GUID has not been filled from any real gift. Looking a picture up with that is pointless, and I would have to check how GiftMgr reacts to it. A small flag, m_bHasGift, becomes true in setGiftData, and until then setSelected touches only the border, as it does now. When the gift arrives, refreshData reads the stored selection and draws the right picture, so both orders end in the same state.

setAnimDrawable has a weakness that matters more once selection triggers it. It skips null entries in the frame list, but it does not ask whether any frame was left. With a list of two nulls, the present lines install an AnimationDrawable that has no frames, and the gift goes blank. isAnimShown would also call that an animation, so selecting the item again would never repair it. In the new lines buildAnim returns an animation with a frame count of 0 for that list, and setAnimDrawable calls setBackImg instead. A list with one null and three real frames still plays the three, as before.

Both picture methods carry their own copy of the code that stops a running animation. I fold these into stopAnim, which uses isAnimShown for its test, so there is a single definition of what counts as a running picture. The null test in front of instanceof can go, because instanceof is already false for null. In setAnimDrawable the stop now comes after the new frames are built and only when there is something to show; the fallback leaves stopping to setBackImg.

The price is the other part of the drawing that exists twice. refreshData and updateBalance hold the same branch on a zero price, the same format string and the same handling of the unit icon, and they differ only in where the balance comes from. Since refreshData is being split into steps anyway, leaving two copies would invite them to drift apart. showPrice takes the balance as a parameter: refreshData passes the copied one and updateBalance passes its argument.

The texts do not change. For a gift with price 0 and a copied balance of 3, refreshData gives 免费3个 with the icon hidden, before and after. updateBalance(2) then gives 免费2个 in both versions. For a price of 50, both methods show whatever getShowMoney(50) returns, with the icon visible, and ignore the balance. I keep updateBalance from writing into m_GiftData, because its comment promises that and the task does not ask for anything else.

Two comments become false and have to change with the code: the overview at the top, which says that setSelected only swaps the border, and the one in refreshData about the required order. The comment inside setSelected goes too, and the new one explains why the picture is compared first. The public method names and signatures remain, so the controller needs no change, although its explicit picture calls beside setSelected become redundant and could be dropped later.

Tests should pin the transitions. With loaded data, setSelected(true) after setGiftData must leave an AnimationDrawable in the image view, a second call must leave the very same instance, and setSelected(false) must leave a drawable of another kind. Selecting before setGiftData must touch no picture and still end with the animation once the gift is set. A frame list of only nulls must end in the still image. Finally, updateBalance followed by a selection change must keep the updated free count, since that is exactly what a full refresh would have broken.

@@ -2,8 +2,9 @@
  * A standalone view showing one gift, built from the same item layout as the grid cells.
  * setGiftData copies the gift's fields and redraws everything through refreshData: border and
  * animation if selected, otherwise the still image, plus name and price. Image data comes from the
- * GiftMgr singleton's cache, keyed by the gift GUID. setSelected only swaps the border, so the
- * image changes only on the next setGiftData or on a direct setBackImg or setAnimDrawable call.
+ * GiftMgr singleton's cache, keyed by the gift GUID. setSelected swaps the border and, once a gift
+ * has been set, the picture as well. setBackImg and setAnimDrawable still put up one picture or
+ * the other directly, whatever the selection is.
  */
 package pelbezo.gift;
 
@@ -31,6 +32,11 @@
 	 */
 	private GiftMgr.GiftData m_GiftData = new GiftMgr.GiftData();
     private boolean m_bSelected = false;
+    /**
+     * False until the first setGiftData. Before that there is no gift to look a picture up for,
+     * so setSelected draws only the border.
+     */
+    private boolean m_bHasGift = false;
     
 	
 	public GiftItemInfo(Context context) {
@@ -55,6 +61,7 @@
 		m_GiftData.m_bValuable 			= data.m_bValuable;
 		m_GiftData.m_bShowInStudent 	= data.m_bShowInStudent;
 		m_GiftData.m_bShowInTeacher 	= data.m_bShowInTeacher;
+		m_bHasGift = true;
 	
 		refreshData();
 		
@@ -62,26 +69,10 @@
 	
 	private void refreshData() {
 				
-		// Selection is read from m_bSelected, so setSelected must run before setGiftData for a
-		// selected item to show its border and animation.
-		LinearLayout linearLayout 	= (LinearLayout)m_giftItemView.findViewById(R.id.selectBack);
-		if ( m_bSelected == true )
-		{
-			linearLayout.setBackgroundResource(R.drawable.border_gift);
-		}
-		else
-		{
-			linearLayout.setBackgroundColor(0x00000000);			
-		}
-		
-		if ( m_bSelected )
-		{
-			setAnimDrawable();
-		}
-		else
-		{
-			setBackImg();
-		}
+		// Both follow m_bSelected. setSelected brings them up to date too, so it may run before
+		// or after setGiftData.
+		showBorder();
+		showPicture();
 		
 		TextView giftName 		= (TextView)m_giftItemView.findViewById(R.id.giftName);
 		// Name text is always white here, unlike GiftImageAdapter, which picks the colour by
@@ -89,44 +80,63 @@
 		giftName.setTextColor(Color.parseColor("#ffffff"));
 		giftName.setText(m_GiftData.m_strGiftName);
 		
-		
+		showPrice(m_GiftData.m_ullGiftBalance);
+	}
+
+	/**
+	 * Draws the border of a selected item, or clears it.
+	 */
+	private void showBorder() {
+		LinearLayout linearLayout 	= (LinearLayout)m_giftItemView.findViewById(R.id.selectBack);
+		if(m_bSelected){
+			linearLayout.setBackgroundResource(R.drawable.border_gift);
+		}else{
+			linearLayout.setBackgroundColor(0x00000000);
+		}
+	}
+
+	/**
+	 * Puts up the picture that goes with the selection: the animation if selected, otherwise the
+	 * still image.
+	 */
+	private void showPicture() {
+		if(m_bSelected){
+			setAnimDrawable();
+		}else{
+			setBackImg();
+		}
+	}
+
+	/**
+	 * A zero price marks a free gift: the given balance is shown in the free-count format with the
+	 * unit icon hidden. A paid gift shows GiftMgr.getShowMoney(price) with the icon shown, and the
+	 * balance is ignored.
+	 */
+	private void showPrice(long balance) {
 		ImageView giftUnit 		= (ImageView)m_giftItemView.findViewById(R.id.giftUnit);
 		TextView giftValue 		= (TextView)m_giftItemView.findViewById(R.id.giftValue);
 
-
-		// A zero price marks a free gift: the remaining balance is shown in the free-count format
-		// with the unit icon hidden. A paid gift shows GiftMgr.getShowMoney(price) with the icon
-		// shown.
 		long no = m_GiftData.m_ullGiftPrice;			//gift no
-		boolean bFree = false;
-		if(no == 0 ){
-			bFree = true;
-			no = m_GiftData.m_ullGiftBalance;
-		}
-		String no_str = "";
-		if(bFree){
-			no_str = String.format("免费%d个", no);
+		if(no == 0){
+			giftValue.setText(String.format("免费%d个", balance));
 			giftUnit.setVisibility(View.GONE);
 		}else{
-			no_str = GiftMgr.getInstance().getShowMoney(no);
+			giftValue.setText(GiftMgr.getInstance().getShowMoney(no));
 			giftUnit.setVisibility(View.VISIBLE);
 		}
-		giftValue.setText(no_str);
 	}
 
 	@Override
 	public void setSelected(boolean bState)
 	{
-		// Only the background changes; a running animation keeps playing and a still image stays
-		// still.
 		m_bSelected = bState;
-
-		LinearLayout linearLayout = (LinearLayout) m_giftItemView.findViewById(R.id.selectBack);      		
-	    if(m_bSelected == true) {
-	    	linearLayout.setBackgroundResource(R.drawable.border_gift);
-	    } else {
-	    	linearLayout.setBackgroundColor(0x00000000);
-	    }
+		showBorder();
+
+		// The picture is redrawn only if it does not match the selection yet, so an animation that
+		// is already playing is not restarted.
+		if(m_bHasGift && m_bSelected != isAnimShown()){
+			showPicture();
+		}
 		
 		
 	}
@@ -137,27 +147,7 @@
 	 * copied balance again.
 	 */
 	public void updateBalance(long balance) {
-		
-		ImageView giftUnit 		= (ImageView)m_giftItemView.findViewById(R.id.giftUnit);
-		TextView giftValue 		= (TextView)m_giftItemView.findViewById(R.id.giftValue);
-
-
-		long no = m_GiftData.m_ullGiftPrice;			//gift no
-		boolean bFree = false;
-		if(no == 0 ){
-			bFree = true;
-			no = balance;
-		}
-		String no_str = "";
-		if(bFree){
-			no_str = String.format("免费%d个", no);
-			giftUnit.setVisibility(View.GONE);
-		}else{
-			no_str = GiftMgr.getInstance().getShowMoney(no);
-			giftUnit.setVisibility(View.VISIBLE);
-		}
-		giftValue.setText(no_str);
-
+		showPrice(balance);
 	}
 
 	public void setBackImg() {
@@ -181,11 +171,7 @@
 				giftImg.setImageResource(R.drawable.img_gift_default_01);
 			} else {
 
-				Drawable selfDr = giftImg.getDrawable();
-				if (selfDr != null && selfDr instanceof AnimationDrawable) {
-					AnimationDrawable animDrawable = (AnimationDrawable) selfDr;
-					animDrawable.stop();
-				}
+				stopAnim();
 
 				
 				BitmapDrawable realDr = new BitmapDrawable(((BitmapDrawable)dr).getBitmap());
@@ -222,27 +208,51 @@
 				
 				ImageView giftImg	 	= (ImageView)m_giftItemView.findViewById(R.id.giftImage);
 			
-				// Any current animation is stopped and a new looping one is always built, with
-				// each frame shown for the interval, e.g. 4 frames at 100 ms loop every 400 ms.
-				Drawable selfDrawable = giftImg.getDrawable();
-				if ((selfDrawable != null) && (selfDrawable instanceof AnimationDrawable)) {
-					AnimationDrawable selfAnimDrawable = (AnimationDrawable) selfDrawable;
-					selfAnimDrawable.stop();
-				}
-				{
-					AnimationDrawable animDrawable = new AnimationDrawable();
-					for(int i = 0 ; i < animList.size(); ++i){
-						Drawable drawable = animList.get(i);
-						if(drawable != null){
-							BitmapDrawable bitmap = new BitmapDrawable(((BitmapDrawable)drawable).getBitmap());
-							animDrawable.addFrame(bitmap, interval);
-						}
-					}
-					animDrawable.setOneShot(false);
+				// A new animation is always built, and any current one is stopped before the new
+				// one takes its place.
+				AnimationDrawable animDrawable = buildAnim(animList, interval);
+				if(animDrawable.getNumberOfFrames() == 0){
+					// Every entry was null; an animation without frames would show a blank.
+					setBackImg();
+				}else{
+					stopAnim();
 					giftImg.setImageDrawable(animDrawable);
 					animDrawable.start();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds a looping animation with each frame shown for the interval, e.g. 4 frames at 100 ms
+	 * loop every 400 ms. Null entries are skipped, so the result can have no frames at all.
+	 */
+	private AnimationDrawable buildAnim(List<Drawable> animList, int interval) {
+		AnimationDrawable animDrawable = new AnimationDrawable();
+		for(int i = 0 ; i < animList.size(); ++i){
+			Drawable drawable = animList.get(i);
+			if(drawable != null){
+				BitmapDrawable bitmap = new BitmapDrawable(((BitmapDrawable)drawable).getBitmap());
+				animDrawable.addFrame(bitmap, interval);
+			}
+		}
+		animDrawable.setOneShot(false);
+		return animDrawable;
+	}
+	
+	/**
+	 * Asks the image view itself, because setBackImg and setAnimDrawable can also be called
+	 * directly, whatever the selection is.
+	 */
+	private boolean isAnimShown() {
+		ImageView giftImg	 	= (ImageView)m_giftItemView.findViewById(R.id.giftImage);
+		return giftImg.getDrawable() instanceof AnimationDrawable;
+	}
+	
+	private void stopAnim() {
+		if(isAnimShown()){
+			ImageView giftImg	 	= (ImageView)m_giftItemView.findViewById(R.id.giftImage);
+			((AnimationDrawable)giftImg.getDrawable()).stop();
 		}
 	}
 
